The blacklist page misreports its own state. If the list cannot be loaded, the user sees the same "no data" text as someone who has blocked nobody, and has no way to try again short of leaving the page. The list also goes stale: it is fetched once, so a user unblocked on their own page is still listed on return. The page should distinguish loading, a failed load and a truly empty blacklist, offer a tap to retry after a failure, and refresh when coming back from a user's page. A refresh must never bring back an entry that was just removed.

The page has two separate ways of saying that nothing is there. One is `no_data`, which the fetch callback shows after a successful answer with null data or an empty list. The other is the adapter's own empty view, whose `tv_empty` text is fixed to "暂无数据" in `initList`. The adapter library displays that empty view whenever its data is empty, and `dataList` is empty before the first answer arrives and after a first fetch that fails.

That makes the failure case wrong rather than merely quiet. `onError` in the fetch only calls `printStackTrace`, so `dataList` stays empty and nothing touches the visibility of `rv_list` or `no_data`. The user is then probably looking at "暂无数据" from the adapter, which claims that the blacklist is empty when the page simply does not know. A non-success status is slightly better because it shows `t.msg`, but once that message disappears the same false claim remains.

The second problem is that `getDataList` is called from one place, `initData`. A row tap starts `UserActivity` with the entry's `userId`, and the block status can probably be changed there. Coming back does not rebuild this activity in the normal case, so the list still holds whatever it held before.

The first problem comes from the page not recording how its latest fetch ended. An empty `dataList` is ambiguous without that information. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, and one function that derives the whole display from that state and `dataList`. Today the visibility pair is written out four times across the fetch and removal callbacks. Adding two more outcomes to each copy would invite them to drift apart.

The display rule is short. `no_data` is shown only when the state is LOADED and `dataList` is empty, because only then is the emptiness confirmed. In every other case `rv_list` is visible, showing either the entries or the adapter's empty view with a text that matches the state. Reusing that empty view avoids any layout change, since `tv_empty` already exists and only needs to be kept in a field so that its text can change. The view also gets a click listener that fetches again, but only in the FAILED state.

Take a first fetch that fails with an exception. Under the present lines `dataList` has size 0, the exception is printed and `tv_empty` still reads "暂无数据". Under the new lines the state becomes FAILED, `no_data` is GONE, `rv_list` is VISIBLE and `tv_empty` reads "加载失败，点击重试". A tap sets the state to LOADING, the text becomes "加载中…", and a successful answer with two entries then shows those two rows.

For the refresh I considered `onRestart`, but it depends on this activity having been fully stopped, and it would also fire after every trip to the home screen. A flag set in the row click listener and consumed in `onResume` ties the refresh to the one action that can make the list stale from inside the app. `onResume` also runs right after creation, but the flag is false at that point, so the first opening still sends one request. If the system recreates the activity the flag is lost, which is harmless because `initData` fetches anyway.

Refetching introduces a race that did not exist before, because entries can now be on screen while a fetch is running. Suppose `dataList` holds users "7" and "8", a refresh is in flight, and the user removes "7". If the server built its answer before handling the removal, the answer still contains "7", and accepting it would bring the removed row back. So when a removal succeeds while the state is not LOADED, I start a new fetch and ignore the older one. The new request goes out after the removal is confirmed, so its answer should no longer include "7".

To ignore the older fetch I prefer a counter to disposing of the subscription. Each call to `getDataList` takes the next number, and the callbacks return early when their number is no longer the latest. Disposing would also work, but cancelling a running network call in RxJava 2 can route a late exception to the global error handler, and I would then have to check how the app configures that. The counter has no such dependency, and its only cost is that a superseded response is received and dropped. The callbacks are presumably delivered on the main thread by `RxUtils.io_main()`, since they already touch views, so a plain `Int` is sufficient.

The same branch covers a removal after a failed refresh. There the state is FAILED while old entries are still on screen. If the user removes the last of them, rendering directly would show the failure text immediately after a successful removal. Fetching again gives the page a chance to confirm that the blacklist is empty and show `no_data`. When the state is LOADED, removal behaves as it does now: the entry is dropped locally, no request is sent, and an empty result switches to `no_data`.

A refresh that fails must not wipe the screen. `dataList` is cleared only inside the success branch, so the existing rows stay. The empty view is hidden behind those rows, however, so its failure text cannot inform the user. In that case `onError` shows "刷新失败" through `showMessage`. For a non-success status the server's own `t.msg` is still shown, as it is today, and the state also becomes FAILED so that an empty page offers the retry.

Some ordering matters. `render` uses `adapter!!`, and `getDataList` now renders before it sends anything, so `initList` must run first for a stronger reason than before, and the comment there should say so. The list must still be changed in place, because the adapter is built on that exact `dataList` instance, so I keep `clear` and `addAll`. I also store the current user's id once in `initData`, so that retries and refreshes use the same id as the first fetch.

Nothing changes for whoever opens the page. `SettingActivity` starts it with the class alone and no extras, and a settings test checks only the class name of the started component. The class keeps its name and needs no new argument, and the public `adapter` and `dataList` properties keep their names and types.

Tests should pin down the states rather than the wording alone. A failed first fetch must leave `no_data` hidden and fetch again on a tap, while a tap during loading must send nothing. A successful empty answer must show `no_data`. Resuming after a row tap must send exactly one further request, and resuming without one must send none. The most valuable case is the race: start a refresh, complete a removal of "7", then deliver the old answer containing "7" and "8", and check that it is ignored and that only the answer to the newer request is applied.

@@ -3,7 +3,8 @@
  * first, then fetches the list through UserApi.hitList. The adapter is given the same dataList
  * instance, so the fetch and removal callbacks change that list in place and then notify. Tapping
  * a row's tv_state sends setBlackStatus for that user and drops the entry on success. Tapping the
- * row opens UserActivity. The no_data view and rv_list swap visibility after each change.
+ * row opens UserActivity, and coming back from there fetches the list again. render chooses between
+ * no_data and rv_list, whose empty view reports a running or failed fetch.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
@@ -38,12 +39,25 @@
 
 class HitListActivity :AppActivity<IPresenter>(),IView{
 
-    // Created in initList; it stays null until initData runs, and the !! uses in delBlack and
+    // Created in initList; it stays null until initData runs, and the !! uses in render and
     // initList depend on that order.
     var adapter:HitAdapter? = null
     // This exact instance backs HitAdapter, so it must be mutated in place; assigning a new list
     // would leave the adapter showing the old one.
     var dataList= arrayListOf<HitBean>()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // State of the latest fetch; an empty dataList means an empty blacklist only when LOADED.
+    private var loadState = LoadState.LOADING
+    // Number of the latest fetch; the callbacks of earlier ones are ignored.
+    private var latestFetch = 0
+    // Set when a row opens UserActivity, so that onResume knows the list may be out of date.
+    private var userPageOpened = false
+    private var ownUserId = ""
+    // The tv_empty text inside the adapter's empty view, set in initList.
+    private var emptyText:TextView? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_hit_list
     }
@@ -53,48 +67,77 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("黑名单管理")
-        // initList has to run first so the adapter and its listeners exist when the fetch result
-        // arrives.
+        // initList has to run first, since getDataList renders through the adapter before it
+        // sends the request.
         initList()
-        getDataList(UserManager.getUserInfo()!!.userId.toString())
+        ownUserId = UserManager.getUserInfo()!!.userId.toString()
+        getDataList()
+    }
+
+    // The first onResume finds the flag unset, so opening the page sends only the fetch from
+    // initData.
+    override fun onResume() {
+        super.onResume()
+        if (userPageOpened){
+            userPageOpened = false
+            getDataList()
+        }
+    }
+
+    // Shows what loadState and dataList mean together. no_data is kept for a blacklist known to be
+    // empty; otherwise rv_list shows the entries, or the adapter's empty view if there are none.
+    private fun render(){
+        val knownEmpty = loadState==LoadState.LOADED&&dataList.isEmpty()
+        no_data.visibility = if (knownEmpty) View.VISIBLE else View.GONE
+        rv_list.visibility = if (knownEmpty) View.GONE else View.VISIBLE
+        emptyText?.text = when(loadState){
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> "暂无数据"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     // Replaces the whole list on success: dataList is cleared before adding, so fetching again
-    // never duplicates entries.
-    private fun getDataList(userId:String){
+    // never duplicates entries. Until then, and after a failure, the old entries stay. A new call
+    // supersedes a fetch that is still running.
+    private fun getDataList(){
+        val fetch = ++latestFetch
+        loadState = LoadState.LOADING
+        render()
         val service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
             .obtainRetrofitService(
                 UserApi::class.java
             )
-        service.hitList(userId)
+        service.hitList(ownUserId)
             .compose(RxUtils.io_main())
             .subscribe(object : Observer<BaseReseponse<PageData<HitBean>>>{
                 override fun onComplete() {}
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: BaseReseponse<PageData<HitBean>>) {
+                    if (fetch!=latestFetch) return
                     if (t.status== Api.httpSuccessCode){
                         dataList.clear()
-                        // A null data or an empty list shows no_data; the cleared list is not
-                        // notified here because the RecyclerView is hidden instead.
-                        if (t.data==null||t.data!!.list.size<=0){
-                            no_data.visibility = View.VISIBLE
-                            rv_list.visibility = View.GONE
-                        }else{
-                            no_data.visibility = View.GONE
-                            rv_list.visibility = View.VISIBLE
+                        // A null data counts as an empty list.
+                        if (t.data!=null){
                             dataList.addAll(t.data!!.list)
-                            // rv_list.adapter is the same HitAdapter held in the adapter field.
-                            rv_list.adapter?.notifyDataSetChanged()
                         }
+                        loadState = LoadState.LOADED
                     }else{
+                        loadState = LoadState.FAILED
                         showMessage(t.msg.toString())
                     }
-                }
-
-                // A failed fetch is only printed; no message is shown, and the list keeps whatever
-                // it held.
+                    render()
+                }
+
+                // The empty view offers the retry, but it is not visible while old entries are
+                // on screen, so a failed refresh is reported by a message.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (fetch!=latestFetch) return
+                    loadState = LoadState.FAILED
+                    if (dataList.size>0) showMessage("刷新失败")
+                    render()
                 }
 
             })
@@ -123,19 +166,12 @@
                         // The entry is looked up by id, since pos captured at tap time may no
                         // longer match if dataList changed while the request was running.
                         val index = dataList.indexOfFirst { it.userId == id }
-                        // indexOfFirst returns -1 when no entry has that id, so nothing is
-                        // removed, but the adapter is still notified.
+                        // indexOfFirst returns -1 when no entry has that id, for example after a
+                        // refresh that already dropped it, so nothing is removed.
                         if (index >= 0) dataList.removeAt(index)
-                        adapter!!.notifyDataSetChanged()
-                        // Visibility is recomputed from what remains: removing the only entry
-                        // leaves size 0, which shows no_data and hides the list.
-                        if (dataList.size>0){
-                            no_data.visibility = View.GONE
-                            rv_list.visibility = View.VISIBLE
-                        }else{
-                            no_data.visibility = View.VISIBLE
-                            rv_list.visibility = View.GONE
-                        }
+                        // A fetch sent before this removal may still answer with the entry in it,
+                        // so a new one supersedes it; a failed fetch gets another try.
+                        if (loadState==LoadState.LOADED) render() else getDataList()
                     }else{
                         showMessage(t.msg.toString())
                     }
@@ -149,14 +185,18 @@
             })
     }
 
-    // Sets up the adapter's own empty view with tv_empty text and tv_empty_1 hidden, separate from
-    // the no_data view toggled by the callbacks.
+    // Sets up the adapter's own empty view with tv_empty_1 hidden, separate from the no_data view.
+    // render fills in the tv_empty text.
     private fun initList(){
         rv_list.layoutManager = LinearLayoutManager(this)
         adapter = HitAdapter(R.layout.item_hit_list,dataList)
         rv_list.adapter = adapter
         val emptyView = View.inflate(this,R.layout.layout_empty,null)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
+        emptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
+        // Only a failed fetch can be retried; a tap while loading does nothing.
+        emptyView.setOnClickListener {
+            if (loadState==LoadState.FAILED) getDataList()
+        }
         emptyView.findViewById<TextView>(R.id.tv_empty_1).visibility = View.GONE
         emptyView.findViewById<TextView>(R.id.tv_empty).setTextColor(ContextCompat.getColor(this,R.color.color999999))
         adapter!!.setEmptyView(emptyView)
@@ -173,6 +213,8 @@
         }
         // A row tap passes the entry's userId under the "userId" key to UserActivity.
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // The user may be unblocked over there, so onResume fetches the list again.
+            userPageOpened = true
             actionStart(UserActivity::class.java,Bundle().apply {
                 putString("userId",dataList[position].userId)
             })
